While the user drags or flings the clip row, nothing outside the view learns which insert position is under the selected clip. The reported insert index changes only once the row settles. Callers such as the insertion controller need to follow the position live, for example to update buttons or labels during the gesture.

Apart from `attach` and `reset`, `insertIndex` is written in only two places. `settle` sets it once the finger lifts or a fling ends, and `moveToClip` sets it when a swap starts. The only outward signal is `StateListener.onStateChanged`. During a drag the state stays SCROLLING, and a fling or settle animation keeps calling `setScrollX` every frame. So a listener learns nothing while the row slides under the selected clip. The controller updates its buttons from `getInsertIndex` on state changes, so it always lags behind what the user sees.

I want a separate, optional listener that receives the nearest insert position whenever it changes. `setScrollX` is the right hook, because drag, fling, settle and swap all go through it. I compare `nearestClipIndex()` before and after `super.setScrollX`, so no tracking field has to be reset. I will not add a method to `StateListener`: the controller implements it as an anonymous class, and a new abstract method would break that. I also will not make `insertIndex` follow the scroll. The controller pastes at `getInsertIndex()`, and that should stay the settled position.

Edge cases come next. `reset` switches to NOT_INITIALIZED before its `setScrollX(0)`, so that call returns early and fires nothing. Before the super call I compute the old position only outside NOT_INITIALIZED, so an early call never runs the rounding for nothing. `attach` starts from scroll 0. With a nonzero insert index the listener hears that index, and with index 0 nothing changes and nothing fires. `scrollBy` and the fling clamp the scroll to 0..clipToScroll(clipsCount), so reported values stay within 0..clipsCount, and the last slot can be reported too. I also update the `setScrollX` doc comment, because it describes previews only.

For example, take clipStep 200. A drag from scrollX 280 to 320 moves the nearest position from 1 (remainder 80 is below 100) to 2 (remainder 120). Today nothing is reported. With the new listener, it hears 2 during the drag, while `getInsertIndex` keeps its old value until settle. A further move to 380 stays at 2 and fires nothing. A test should pin down exactly these transitions, and check that there is no callback after reset.

@@ -52,6 +52,14 @@
         void onStateChanged();
     }
 
+    /**
+     * Hears the insert position nearest to the current scroll whenever it changes: during a drag,
+     * fling, settle or swap, before insertIndex itself is updated.
+     */
+    public interface ScrollPositionListener {
+        void onScrollPositionChanged(int nearestInsertIndex);
+    }
+
     public enum State {
         NOT_INITIALIZED,
         INITIALIZED,
@@ -82,6 +90,7 @@
     private State state = State.NOT_INITIALIZED;
     private GestureDetectorCompat gestureDetector;
     private StateListener stateListener;
+    private ScrollPositionListener scrollPositionListener;
     private PreviewSource previewSource;
     private Animator swapAnimator;
     private Animator liftUpAnimator;
@@ -180,17 +189,28 @@
         this.stateListener = stateListener;
     }
 
+    public void setScrollPositionListener(ScrollPositionListener scrollPositionListener) {
+        this.scrollPositionListener = scrollPositionListener;
+    }
+
     /**
      * Also called every frame by FlingAnimation through SCROLL_X, and by the swap and settle
-     * animators. Previews are requested only when the expanded visible range changes.
+     * animators. The scroll position listener hears the nearest insert position when it changes.
+     * Previews are requested only when the expanded visible range changes.
      * visibleClipRange is null after reset, so the first call after attach always requests.
      */
     @Override
     public void setScrollX(int value) {
+        int oldPosition = state == State.NOT_INITIALIZED ? -1 : nearestClipIndex();
         super.setScrollX(value);
 
         if (state == State.NOT_INITIALIZED) {
             return;
+        }
+
+        int position = nearestClipIndex();
+        if (position != oldPosition && scrollPositionListener != null) {
+            scrollPositionListener.onScrollPositionChanged(position);
         }
 
         Pair<Integer, Integer> exVisibleRange = getExpandedVisibleClipRange();
